All events of a log go into a single upload, however many have piled up, so one long offline stretch becomes one large body that succeeds or fails as a whole. Callers should be able to ask for the same events as several uploads with a chosen maximum of events each, in order, with the leave mark only on the last. A maximum below one should be rejected. The existing single upload stays as it is.

The stored form is described as one upload: logVersion, clientData, the events in file order and whether the last of them was a leave event. Nothing in that form bounds the number of events, and GetInfoFromFile passes its whole event list to buildUploadJson and gets one string back. If the device is offline for long, the list probably keeps growing, and the string grows with it. A failed send then probably costs all of those events at once, since there is no smaller unit to retry.

I want the splitting to sit next to buildUploadJson, because the delicate part is the meaning of isLeave and not the cutting of a list. A caller that slices the events itself and passes the same isLeave each time would mark every slice as a leave. So a new method, buildUploadJsons, takes the same arguments plus maxEvents and returns a list of strings. It calls buildUploadJson for each slice, which means each part has the stored form that is already in use and no field is added for part numbers. Changing buildUploadJson itself to return a list would break its present caller, so it keeps its signature and its result.

Take five events with isLeave true. Today buildUploadJson gives one string with five events and isLeave true. With maxEvents at 2, buildUploadJsons gives three strings holding two, two and one events, with isLeave false, false and true. With four events and the same limit it gives two strings of two, and no empty third one, because the loop stops once start reaches the size.

An empty list needs a decision. A plain loop over slices would return nothing and lose the leave mark, whereas buildUploadJson produces an upload for an empty list. I use a do-while so that the body runs once and the result is a single upload with isLeave passed through. A limit of zero would never advance, so anything below one throws IllegalArgumentException before any work is done. Taking the smaller of maxEvents and the remaining count before adding start also keeps a very large limit, such as Integer.MAX_VALUE, from overflowing. I count events and do not measure characters: a count is easy to predict, though a few very large events can still make a big part.

Tests should pin down the five-event and four-event cases, the empty list, a limit larger than the list giving the same string as buildUploadJson, and the exception at zero. They should also check that joining the parts gives back the original order and that every part carries the full clientData. GetInfoFromFile goes on sending one upload until it is moved over. Before that happens, it still has to be checked how it clears its file when only some of the parts arrive, and whether a leave event can occur in the middle of a list, since that part would be marked false.

@@ -14,6 +14,7 @@
 import com.yy.leopard.http.APIClient;
 import com.yy.leopard.http.model.base.PlatformInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Splits the events into uploads of at most maxEvents each, in file order. Every upload has
+     * the form that buildUploadJson gives and carries the full clientData. isLeave speaks of the
+     * last event of the whole list, so only the last upload can be marked with it. An empty list
+     * still gives one upload.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public static List<String> buildUploadJsons(Context context, Map clientData, List events,
+                                                boolean isLeave, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<String> uploads = new ArrayList<>();
+        int size = events.size();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxEvents, size - start);
+            boolean isLast = end == size;
+            uploads.add(buildUploadJson(context, clientData, events.subList(start, end),
+                    isLeave && isLast));
+            start = end;
+        } while (start < size);
+        return uploads;
+    }
+
+    /**
      * The stored form of one upload: logVersion, clientData, the events in file order and
      * whether the last of them was a leave event.
      */
